The test for the enrolment decisions screen seeds one enrolment decision and one exam decision, then expects a count of 1 from both the form and the list. That count would be just as right if either view showed the exam decision and hid the enrolment one, which is the very mistake the test exists to catch. Make the expected counts tell the two kinds apart, so that a view showing the wrong kind, or both kinds, fails. A failure should also say which of the two views was wrong. The screen itself stays as it is.

The test seeds two rows in rjesUpisPredBezPreduvjet for the same student, course 102 and prerequisite 101. One has oznAkcija U, the other P. It then checks that shown[0], the form's tuple count, and shown[1], the list's row count, are both 1. The comment above the inserts is candid about what this proves: exactly one of the two rows is shown. It does not say which one, and neither do the assertions.

That is the gap. With one row of each kind the expected number is symmetric. Suppose the list's condition on oznAkcija were turned round, so that it picked P instead of U. It would return the row numbered 2/2026, the count would be 1, and the test would pass. The test method's name promises that no exam decision appears, yet a list made up of nothing but the exam decision satisfies it. Only a view that drops the condition altogether is caught, because it gives 2.

The most direct remedy would be to read the decision number from the row on display and compare it with 1/2026. I would need a way to get a cell value out of the form and the grid, and the test has no such call today; I would have to check what those classes offer. The counts are already taken and already leave the event thread, so I prefer to make them carry the information. If the two kinds are seeded in unequal numbers, the count itself says which kind a view selects.

Two enrolment decisions and one exam decision are enough. A view that selects only U gives 2, one that selects only P gives 1, and one that ignores oznAkcija gives 3. Under the present rows those same three views give 1, 1 and 2, so the first two cannot be distinguished. Expecting 2 has another small benefit: a view that stops after its first decision now fails as well, whereas with a single enrolment row it looks correct.

The second enrolment decision needs a course of its own. Repeating course 102 with prerequisite 101 and U would differ from the first row only in brojRjesenje, and the table probably has, or could get, a unique key over the other columns. So I add course 103 to the pred insert and put the third decision there. The exam decision stays on course 102 beside the first enrolment decision, with the same student and prerequisite, so those values cannot be what separates that pair.

With three rows, the long INSERT would stand in the test three times with only the course, oznAkcija and the number changing. A small private helper that takes those three values makes the difference between the rows readable at the point where it matters. It uses the same Statement and the same column list as the present inserts, including the 0 for the first column, so the rows reach the database the same way. The values it concatenates are literals from the test itself.

Both assertions get a message naming the view, since a bare expected 2 but was 1 would leave the reader to work out which slot failed. The opening comment speaks of two courses and two decisions that differ only in oznAkcija, which would no longer hold, so it has to describe the new rows. The comment above the inserts must also explain why the numbers are unequal, or someone may later even them out and bring the weakness back.

Two limits remain. A count still does not identify individual rows: a view that picked by course 102 rather than by oznAkcija would also give 2, from one row of each kind. I accept that, because the mistake worth guarding against is a wrong or missing condition on oznAkcija. I am also taking U to be the enrolment kind, which is probably right given the table and the order of the present rows. If that is wrong, both views should give 1 and the test will say so at once, which the present version could not do.

@@ -1,6 +1,8 @@
 /*
- * Runs one IsvuPDS screen in this JVM against a database signed in as ana. One student, two
- * courses and two decisions are seeded over JDBC; the two decisions differ only in oznAkcija. The
+ * Runs one IsvuPDS screen in this JVM against a database signed in as ana. One student, three
+ * courses and three decisions are seeded over JDBC: two decisions on enrolment and one on exams,
+ * told apart by oznAkcija. The kinds are seeded in unequal numbers so that a count shows which
+ * kind a view selects. The
  * screen's form and then its list are queried, and each count is taken. The institution is set
  * directly on Globals.temUstanova before the window is built. Both counts are read on the event
  * thread and checked after invokeAndWait returns.
@@ -51,14 +53,14 @@
 			Statement s = conn.createStatement();
 			s.executeUpdate("INSERT INTO stud (JMBAG, imeStud, prezStud, sifVU) VALUES ('0001000001', 'Ana', 'Kova\u010d', 1)");
 			s.executeUpdate("INSERT INTO studVU (JMBAG, sifVU) VALUES ('0001000001', 1)");
-			s.executeUpdate("INSERT INTO pred (sifPred, nazPred, kratPred, sifVU) VALUES (101, 'Matematika', 'MAT', 1), (102, 'Fizika', 'FIZ', 1)");
-			// Both rows have the same student, course 102 and prerequisite 101; one has oznAkcija
-			// U and the other P, so a count of 1 on each view means exactly one of the two is
-			// shown.
-			s.executeUpdate("INSERT INTO rjesUpisPredBezPreduvjet (sifRjesUpisPredBezPreduvjet, sifVU, JMBAG, sifPred, sifPredUvjet, oznUvjet, oznAkcija, brojRjesenje) "
-					+ "VALUES (0, 1, '0001000001', 102, 101, 'P', 'U', '1/2026')");
-			s.executeUpdate("INSERT INTO rjesUpisPredBezPreduvjet (sifRjesUpisPredBezPreduvjet, sifVU, JMBAG, sifPred, sifPredUvjet, oznUvjet, oznAkcija, brojRjesenje) "
-					+ "VALUES (0, 1, '0001000001', 102, 101, 'P', 'P', '2/2026')");
+			s.executeUpdate("INSERT INTO pred (sifPred, nazPred, kratPred, sifVU) VALUES (101, 'Matematika', 'MAT', 1), (102, 'Fizika', 'FIZ', 1), (103, 'Kemija', 'KEM', 1)");
+			// Two decisions on enrolment (oznAkcija U) and one on exams (P). Keep the numbers
+			// unequal: a view that selects U counts 2, one that selects P counts 1, and one that
+			// ignores oznAkcija counts 3. The exam decision has the same student, course and
+			// prerequisite as the first enrolment decision, so none of those sets the two apart.
+			addDecision(s, 102, "U", "1/2026");
+			addDecision(s, 102, "P", "2/2026");
+			addDecision(s, 103, "U", "3/2026");
 			// A lambda cannot assign the test's local variables, so the counts leave the event
 			// thread through this array: the form's tuple count in slot 0, the list's row count in
 			// slot 1.
@@ -83,12 +85,22 @@
 				shown[1] = lista.getRowCount();
 				pds.dispose();
 			});
-			assertEquals(1, shown[0]);
-			assertEquals(1, shown[1]);
+			// 2 is the number of enrolment decisions; see the seeded rows for what 1 and 3 mean.
+			assertEquals(2, shown[0], "enrolment decisions found by the form");
+			assertEquals(2, shown[1], "enrolment decisions shown in the list");
 		} finally {
 			// Restored even when an assertion fails, so later tests in the JVM are not affected.
 			UIManager.setLookAndFeel(lookAndFeel);
 			System.setProperty("user.home", home);
 		}
 	}
+
+	/**
+	 * Seeds one decision for the test's student at institution 1, with course 101 as the
+	 * prerequisite. The student and the courses must be in the database already.
+	 */
+	private static void addDecision(Statement s, int sifPred, String oznAkcija, String brojRjesenje) throws Exception {
+		s.executeUpdate("INSERT INTO rjesUpisPredBezPreduvjet (sifRjesUpisPredBezPreduvjet, sifVU, JMBAG, sifPred, sifPredUvjet, oznUvjet, oznAkcija, brojRjesenje) "
+				+ "VALUES (0, 1, '0001000001', " + sifPred + ", 101, 'P', '" + oznAkcija + "', '" + brojRjesenje + "')");
+	}
 }
